The three ways of listing execution nodes return differently filled records. Asking for one stream's nodes gives each node its stream's current version ID but no stream name. Asking for all nodes, or for nodes with a given status, gives the stream name but no version ID. A caller that switches overloads silently loses a field. The three methods also repeat the same connection handling and row copying three times. Every overload should fill both the stream name and the version ID, without adding or dropping any node compared with today.

Today there are three loadExecNodes overloads, and each one carries its own copy of the same scaffolding. Each takes a pooled connection, runs one query, copies rows into DBNode, has the same two catch blocks with SYSTEMTOOLS58001 and SYSTEMTOOLS58002, and has the same finally block. What differs is the query text and the set of fields copied. The single-stream overload joins el_node_log with el_stream_log and reads currentstreamversionid into streamVersionID. Its javadoc says streamName stays unset. The no-argument overload and the status overload join el_node_log with el_streams and read s.name as streamname. Their javadoc says streamVersionID is not set.

This asymmetry is the real gap. A DBNode always has room for both values, but which one is filled depends on which overload built it. The management tools use all three overloads, and the REST stub uses the no-argument one. Code that renders or compares nodes from different overloads has to know which field it can trust. The triplicated bodies are why the gap persists: any fix would have to be made three times.

I want one private method that owns the connection, the statement, the row copying and the error handling. It reads the same six columns every time: nodeid, name, host, status, the stream name and the current version ID. Each public overload then only supplies its SQL. The column list goes into a constant, NODE_COLUMNS, so every query selects under the same labels and the shared row-copying loop always finds streamname and currentstreamversionid.

The harder question is the join shape. Each overload currently filters through an inner join: el_stream_log for the single-stream case, el_streams for the other two. If I simply inner-joined both tables everywhere, a node whose stream lacks a row in the newly added table would vanish from a listing where it appears today. The task explicitly forbids that. So each query keeps its existing inner join and reaches the newly added table with a left outer join.

For the single-stream overload, that means el_node_log joined to el_stream_log, then left outer joined to el_streams. For the other two, it means el_node_log joined to el_streams, then left outer joined to el_stream_log. As long as streamid is unique in el_streams and in el_stream_log, which is very probably true since both look like per-stream tables, the outer join adds no rows. The present single-stream query already depends on that uniqueness for el_stream_log, or every node would come out twice.

I write the joins with explicit join and on clauses instead of the comma style the current queries use. Mixing a comma join with a left outer join behaves differently across databases: some bind the outer join more tightly than the comma and then reject the on clause. Writing every join explicitly avoids that. The activenode filter becomes nl.activenode. The single-stream query used it unqualified, but with two other tables in the query the qualification makes the meaning certain.

When the outer join finds no row, the values degrade predictably. For a stream with no el_streams row, s.name is NULL and getString gives null, which is what streamName held before in the single-stream case. For a stream with no log row, currentstreamversionid is NULL and getInt gives 0. In the all-streams overloads, streamVersionID was probably 0 before as well, since it was never assigned and the field is an int. So a missing row looks the same as an untouched field did. I document both cases in the javadoc of each overload and in the comment on the column constant.

The no-argument and status overloads share the same from and where text, differing only by the status condition. So I keep that shared text in a second constant, ALL_STREAM_NODES. The status overload appends " and nl.status=?" to it. This removes the last duplication and guarantees that the status overload stays "the same rows narrowed by status", as its javadoc says, which remains accurate without rewording.

Parameter binding needs care. The status overload uses a prepared statement with setString. The single-stream overload concatenates the integer stream ID into the text, as it does today. I keep that concatenation unchanged. The shared method therefore always prepares its SQL and takes a String varargs list that it binds in order with setString. Holding the prepared statement in stmt is the idiom the status overload already uses so that the shared finally block closes it, and the explanatory comment moves along with it.

The varargs shape also preserves an edge case. Today, loadExecNodes((String) null) binds null to the placeholder, nothing equals NULL, and the result is an empty list. In queryExecNodes(sql, status), the static type of status is String, so even a null value is wrapped into a one-element array. setString(1, null) then runs just as before, rather than leaving the placeholder unbound and throwing. The other two overloads pass no parameters, so the loop binds nothing.

I build the helper by reshaping the body of the single-stream method, which comes first of the three overloads in the class. That method keeps its place as a short delegating method, followed by the helper. The other two overloads become one-line delegations. The catch blocks and their message keys stay as they are: getMessage() for both, unlike getStreamVersionID, which I leave alone. Callers therefore still get the same DBException texts.

An example: node 5, "exec1", active, on stream 7, which is named "orders" in el_streams and whose log row holds current version ID 42. Today loadExecNodes(new StreamId(7)) returns that node with streamName null and streamVersionID 42, while loadExecNodes() returns it with streamName "orders" and streamVersionID 0. After the change, both return "orders" and 42, and loadExecNodes("RUNNING") does the same when the node's status is RUNNING.

A second example: stream 9 has active nodes and an el_streams row but no el_stream_log row. Today loadExecNodes() lists its nodes, and loadExecNodes(new StreamId(9)) returns nothing because of the inner join on the log. After the change, both results are the same as before, and the nodes in the all-streams listing carry streamVersionID 0.

Tests against a small schema should check that each overload fills both fields for a stream that has both rows. They should check that the row counts of each overload are unchanged for a stream missing either row, and that the missing value comes back as null or 0. They should also check that loadExecNodes((String) null) still returns an empty list and does not throw.

@@ -35,6 +35,18 @@
   }
 
   /**
+   * Columns read by every node listing. s stands for el_streams and l for el_stream_log; each query
+   * joins one of them inner, as its filter needs, and the other outer, so a missing row leaves
+   * streamName null or streamVersionID 0 without dropping the node.
+   */
+  private static final String NODE_COLUMNS = "select nl.nodeid, nl.name, nl.host, nl.status, s.name as streamname, l.currentstreamversionid";
+
+  /**
+   * Active nodes of every stream that has an el_streams row.
+   */
+  private static final String ALL_STREAM_NODES = NODE_COLUMNS + " from el_node_log nl join el_streams s on nl.streamid = s.streamid left outer join el_stream_log l on nl.streamid = l.streamid where nl.activenode=1";
+
+  /**
    * Returns only streams whose current version ID is above zero, so a row with ID 0 or below is
    * left out. Columns are read by label, which JDBC matches without regard to case, so "StreamID"
    * finds l.streamid.
@@ -90,10 +102,20 @@
 
   /**
    * Lists the active nodes (activenode=1) of one stream. The join with el_stream_log gives every
-   * node that stream's current version ID, and streamName stays unset. An unknown stream ID yields
-   * an empty list.
+   * node that stream's current version ID, and the outer join with el_streams fills streamName,
+   * which stays null for a stream without an el_streams row. An unknown stream ID yields an empty
+   * list.
    */
   public List<DBNode> loadExecNodes(StreamId streamID) throws DBException
+  {
+    return queryExecNodes(NODE_COLUMNS + " from el_node_log nl join el_stream_log l on nl.streamid = l.streamid left outer join el_streams s on nl.streamid = s.streamid where nl.activenode=1 and nl.streamid=" + streamID.getValue());
+  }
+
+  /**
+   * Runs one node listing and copies each row into a new DBNode, filling streamName and
+   * streamVersionID alike. The params are bound in order to the ? placeholders of sql.
+   */
+  private List<DBNode> queryExecNodes(String sql, String... params) throws DBException
   {
     Connection conn = null;
     Statement stmt = null;
@@ -102,60 +124,12 @@
     try
     {
       conn = DBConnectionPoolManager.getConnection(DB.poolID);
-      stmt = conn.createStatement();
-      result = stmt.executeQuery("select nodeid, name, host, status, s.currentstreamversionid from el_node_log n, el_stream_log s where activenode=1 and n.streamid = s.streamid and n.streamid=" + streamID.getValue());
-      while(result.next())
-      {
-        DBNode node = new DBNode();
-        node.nodeID = result.getInt("nodeID");
-        node.name = result.getString("name");
-        node.host = result.getString("host");
-        node.status = result.getString("status");
-        node.streamVersionID = result.getInt("currentstreamversionid");
-        nodeVector.add(node);
-      }
-    }
-    catch(DBConnectionPoolException e1)
-    {
-      throw new DBException(new ELMessage("SYSTEMTOOLS58001", e1.getMessage()));
-    }
-    catch(SQLException e2)
-    {
-      throw new DBException(new ELMessage("SYSTEMTOOLS58002", e2.getMessage()));
-    }
-    finally
-    {
-      if(result != null)
-      {
-        try { result.close(); } catch(SQLException ignore) { }
-      }
-      if(stmt != null)
-      {
-        try { stmt.close(); } catch(SQLException ignore) { }
-      }
-      if(conn != null)
-      {
-        try { conn.close(); } catch(SQLException ignore) { }
-      }
-    }
-    return nodeVector;
-  }
-
-  /**
-   * Lists the active nodes of all streams, joining el_streams to fill streamName. Unlike the
-   * single-stream overload, it does not set streamVersionID.
-   */
-  public List<DBNode> loadExecNodes() throws DBException
-  {
-    Connection conn = null;
-    Statement stmt = null;
-    ResultSet result = null;
-    List<DBNode> nodeVector = new ArrayList<DBNode>();
-    try
-    {
-      conn = DBConnectionPoolManager.getConnection(DB.poolID);
-      stmt = conn.createStatement();
-      result = stmt.executeQuery("select nl.nodeid, nl.name, nl.host, nl.status, s.name as streamname from el_node_log nl, el_streams s where nl.streamid = s.streamid and nl.activenode=1");
+      PreparedStatement pstmt = conn.prepareStatement(sql);
+      // The prepared statement is also held in stmt so that the shared finally block closes it.
+      stmt = pstmt;
+      for(int i = 0; i < params.length; i++)
+        pstmt.setString(i + 1, params[i]);
+      result = pstmt.executeQuery();
       while(result.next())
       {
         DBNode node = new DBNode();
@@ -164,6 +138,7 @@
         node.host = result.getString("host");
         node.status = result.getString("status");
         node.streamName = result.getString("streamname");
+        node.streamVersionID = result.getInt("currentstreamversionid");
         nodeVector.add(node);
       }
     }
@@ -191,6 +166,16 @@
       }
     }
     return nodeVector;
+  }
+
+  /**
+   * Lists the active nodes of all streams, joining el_streams to fill streamName. Like the
+   * single-stream overload, it also fills streamVersionID from el_stream_log, which stays 0 for a
+   * stream without a log row.
+   */
+  public List<DBNode> loadExecNodes() throws DBException
+  {
+    return queryExecNodes(ALL_STREAM_NODES);
   }
 
   /**
@@ -199,53 +184,7 @@
    */
   public List<DBNode> loadExecNodes(String status) throws DBException
   {
-    Connection conn = null;
-    Statement stmt = null;
-    ResultSet result = null;
-    List<DBNode> nodeVector = new ArrayList<DBNode>();
-    try
-    {
-      conn = DBConnectionPoolManager.getConnection(DB.poolID);
-      PreparedStatement pstmt = conn.prepareStatement("select nl.nodeid, nl.name, nl.host, nl.status, s.name as streamname from el_node_log nl, el_streams s where nl.streamid=s.streamid and nl.activenode=1 and nl.status=?");
-      // The prepared statement is also held in stmt so that the shared finally block closes it.
-      stmt = pstmt;
-      pstmt.setString(1, status);
-      result = pstmt.executeQuery();
-      while(result.next())
-      {
-        DBNode node = new DBNode();
-        node.nodeID = result.getInt("nodeID");
-        node.name = result.getString("name");
-        node.host = result.getString("host");
-        node.status = result.getString("status");
-        node.streamName = result.getString("streamname");
-        nodeVector.add(node);
-      }
-    }
-    catch(DBConnectionPoolException e1)
-    {
-      throw new DBException(new ELMessage("SYSTEMTOOLS58001", e1.getMessage()));
-    }
-    catch(SQLException e2)
-    {
-      throw new DBException(new ELMessage("SYSTEMTOOLS58002", e2.getMessage()));
-    }
-    finally
-    {
-      if(result != null)
-      {
-        try { result.close(); } catch(SQLException ignore) { }
-      }
-      if(stmt != null)
-      {
-        try { stmt.close(); } catch(SQLException ignore) { }
-      }
-      if(conn != null)
-      {
-        try { conn.close(); } catch(SQLException ignore) { }
-      }
-    }
-    return nodeVector;
+    return queryExecNodes(ALL_STREAM_NODES + " and nl.status=?", status);
   }
 
   /**
